On the profile page, the newest topic can be a mixed message with more than one group of pictures. Tapping a thumbnail from the second group then opens a picture from the first, because every group numbers its thumbnails from zero while all of them share one picture list. Each thumbnail in the topic preview should open its own picture, however many groups the topic has. An entry that lacks one of its picture addresses should leave no dead thumbnail behind. Sizes, gaps and image loading should stay as they are.

The topic preview builds its thumbnails in three separate spots: the single image, the plain multi-image message and the mixed message. Each one creates an ImageView, crops it, gives it a size, puts it in topicImageLayout, appends a Response to responsesList, sets a tag and attaches an AlbumPicClickListener. The comment where the list is created states the contract: every listener gets the whole list, and the view tag picks the entry that was tapped. So a tag is only right if it equals the position of that picture in responsesList.

In the first two spots the tag and the position agree. The single image uses 0 and its entry is the first in a fresh list. The multi-image message uses its loop counter, and since only one of these layouts should apply to a topic, that counter probably starts together with an empty list. The mixed message is different. It also tags with its loop counter i, but that counter belongs to one image part, while responsesList keeps growing across all the parts of the message.

Take a mixed topic with two image parts, the first holding pictures A, B and C and the second holding D and E. The list ends up as A, B, C, D, E. Under the present lines the tags are 0, 1, 2 and then 0, 1 again, and the Response entries for D and E carry the same repeated indexes. A tap on D asks for entry 0 and gets A; a tap on E gets B. Positions 3 and 4 can never be opened directly from the strip.

With the new lines the number comes from responses.size() just before the entry is appended. For the same topic the tags are 0, 1, 2, 3, 4, the Response indexes match them, and D and E open as themselves. A mixed topic with a single image part of three pictures still gets 0, 1, 2, so the common case does not move.

The smallest cure would be to replace i with responsesList.size() in the mixed branch and stop there. I don't like leaving it at that. The rule that a tag is a list position would then be followed in three places by three different expressions, a literal 0, a counter and a size, and nothing would tell the next person which one to copy. The fault exists precisely because a counter that is correct in one branch was reused in a place where it isn't.

So I prefer one private method, addTopicThumbnail, that does everything tying a view to its entry: it takes the position, appends the Response, sets the tag, attaches the listener and puts the view in the strip. No branch chooses a number any more, so no branch can choose a wrong one. A running offset added to i inside the mixed branch would also work, but it is one more variable that has to stay in step with a list which already knows its own length.

The three branches aren't identical, and I want to keep their differences. The single and multi-image thumbnails are 60dp and load with displayOptions, while the mixed ones are 56dp with fixed pixel margins of 1, 1, 4 and 1 and load with the loader's defaults. The method therefore receives ready-made layout parameters and returns the ImageView, and each branch calls displayImage on it just as it does today. Folding the loading in as well would force either an options argument that is sometimes null or a silent change in how mixed thumbnails are cached, and neither belongs to this task.

The square size is spelled out as a pair of AppUtils.dpToPx calls in each branch, which takes up a surprising number of lines in the deeply nested mixed case. A small companion, topicThumbnailParams, turns a dp size into square parameters without margins. The multi-image branch then sets its 3dp gap on all but the last picture, and the mixed branch sets its pixel margins, both on a fresh object for every picture, as now.

There is one side effect I want on purpose. In the mixed branch the view goes into the strip before thumbUrl and orientUrl are read. If an entry lacks either key, the JSONException leaves a blank square with a tag and no listener. In the multi-image branch a missing orientUrl leaves a thumbnail that loads but can't be tapped. In the new lines both strings are read before addTopicThumbnail is entered, so such an entry puts nothing in the strip.

The exceptions themselves travel as before. The mixed branch still has its own catch that prints the stack trace, and pictures handled before the bad entry stay in the strip with their listeners. I don't try to skip a bad entry and carry on with the following ones, because that would be a different policy from the one this code follows. What matters here is that the list and the strip never disagree: the method appends one entry and adds one view together.

The order of steps shifts slightly, since the view now joins the strip before loading starts in every branch, whereas the single and multi-image branches currently load first. The layout parameters are already on the view when displayImage runs, in both the old and the new order, so the loader should see the same target size. The listener holds a reference to the shared list rather than a copy, so a thumbnail made early still sees pictures appended later, exactly as the existing comment relies on.

Nothing changes for the rest of the program. MainActivity only starts this activity, and the response handler calls bindUserInfo with the reply and reads TAG; the signature and the tag both stay. The two new methods are private, and every type they use is already used by these branches, so no import is needed. The comment beside responsesList stays true, but I extend it to say who hands out the tags and that they run on through every image part.

One assumption remains to be checked: that AlbumPicClickListener really treats the tag as a list position and doesn't search by the index stored in Response. The comment says the tag picks the entry, so it most likely does. Giving both the same number covers either reading, since after this the stored index is also unique within the list, which it isn't today for a topic with two image parts.

A test should bind a reply whose mixed topic has parts of three and two pictures, then check that the children of topicImageLayout carry the tags 0 to 4 in order. It should bind the same reply twice to confirm that numbering starts at 0 again, because the list is new on every bind. A single image should keep tag 0. A last case with a second entry lacking orientUrl should leave exactly one thumbnail, and that one should have a listener.

@@ -263,6 +263,8 @@
 		try {
 			// catalog and responsesList are shared by every topic image listener below. Each
 			// listener is given the whole list, and the view tag picks which entry was tapped.
+			// addTopicThumbnail hands out the tags, counting on through every image part of the
+			// topic, so no two thumbnails in the strip point at the same entry.
 			responsesList = new ArrayList<Response>();
 			catalog = new Catalog();
 			JSONObject userInfoObj = jobj.getJSONObject("userInfo");
@@ -491,19 +493,12 @@
 					} else if ("image".equals(viewHolder.getKey())) {
 						topicScrollView.setVisibility(View.VISIBLE);
 						topicImageLayout.setVisibility(View.VISIBLE);
-						ImageView img = new ImageView(MeActivityNew.this);
-						img.setScaleType(ScaleType.CENTER_CROP);
-						img.setLayoutParams(new LayoutParams(AppUtils.dpToPx(
-								MeActivityNew.this, 60), AppUtils.dpToPx(
-								MeActivityNew.this, 60)));
+						ImageView img = addTopicThumbnail(
+								topicThumbnailParams(60), viewHolder.getDate(),
+								viewHolder.getSubtitle(), catalog,
+								responsesList);
 						imageLoader.displayImage(viewHolder.getDate(), img,
 								displayOptions);
-						topicImageLayout.addView(img);
-						responsesList.add(new Response(0, viewHolder.getDate(),
-								viewHolder.getSubtitle()));
-						img.setTag(0);
-						img.setOnClickListener(new AlbumPicClickListener(
-								catalog, responsesList, MeActivityNew.this));
 					} else if ("multImage".equals(viewHolder.getKey())) {
 						topicScrollView.setVisibility(View.VISIBLE);
 						topicImageLayout.setVisibility(View.VISIBLE);
@@ -511,11 +506,7 @@
 						JSONArray imgList = new JSONArray(imageUrls);
 						for (int i = 0; i < imgList.length(); i++) {
 							JSONObject imgObj = (JSONObject) imgList.get(i);
-							ImageView img = new ImageView(MeActivityNew.this);
-							img.setScaleType(ScaleType.CENTER_CROP);
-							LayoutParams layoutParams = new LayoutParams(
-									AppUtils.dpToPx(MeActivityNew.this, 60),
-									AppUtils.dpToPx(MeActivityNew.this, 60));
+							LayoutParams layoutParams = topicThumbnailParams(60);
 							// Every image except the last gets a 3dp right margin, so there is no
 							// trailing gap. With three images, indexes 0 and 1 get the margin and
 							// index 2 does not.
@@ -528,15 +519,12 @@
 														MeActivityNew.this, 3),
 												0);
 							}
-							img.setLayoutParams(layoutParams);
-							imageLoader.displayImage(imgObj.getString("thumbUrl"), img,
+							String thumbUrl = imgObj.getString("thumbUrl");
+							ImageView img = addTopicThumbnail(layoutParams,
+									thumbUrl, imgObj.getString("orientUrl"),
+									catalog, responsesList);
+							imageLoader.displayImage(thumbUrl, img,
 									displayOptions);
-							topicImageLayout.addView(img);
-							responsesList.add(new Response(i, imgObj
-									.getString("thumbUrl"), imgObj.getString("orientUrl")));
-							img.setTag(i);
-							img.setOnClickListener(new AlbumPicClickListener(
-									catalog, responsesList, MeActivityNew.this));
 						}
 					} else if ("mix".equals(viewHolder.getKey())) {
 						JSONArray jsonArray;
@@ -568,35 +556,21 @@
 												.length(); i++) {
 											JSONObject imgObj = (JSONObject) multImgArray
 													.get(i);
-											ImageView img = new ImageView(
-													MeActivityNew.this);
-											img.setScaleType(ScaleType.CENTER_CROP);
 											// Mixed-message thumbnails are 56dp squares with small
 											// fixed pixel margins, unlike the 60dp single and
 											// multi-image previews.
-											LayoutParams imgViewParams = new LayoutParams(
-													AppUtils.dpToPx(
-															MeActivityNew.this,
-															56),
-													AppUtils.dpToPx(
-															MeActivityNew.this,
-															56));
+											LayoutParams imgViewParams = topicThumbnailParams(56);
 											imgViewParams.setMargins(1, 1, 4, 1);
-											img.setLayoutParams(imgViewParams);
-											img.setTag(i);
-											topicImageLayout.addView(img);
 
 											String thumbUrl = imgObj
 													.getString("thumbUrl");
 											String orientUrl = imgObj
 													.getString("orientUrl");
+											ImageView img = addTopicThumbnail(
+													imgViewParams, thumbUrl,
+													orientUrl, catalog,
+													responsesList);
 											imageLoader.displayImage(thumbUrl, img);
-											responsesList.add(new Response(i,
-													thumbUrl, orientUrl));
-											img.setTag(i);
-											img.setOnClickListener(new AlbumPicClickListener(
-													catalog, responsesList,
-													MeActivityNew.this));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -705,6 +679,34 @@
 		}
 	}
 
+	/**
+	 * Square layout parameters for a topic thumbnail, sizeDp on each side and without margins.
+	 */
+	private LayoutParams topicThumbnailParams(int sizeDp) {
+		int pxSize = AppUtils.dpToPx(this, sizeDp);
+		return new LayoutParams(pxSize, pxSize);
+	}
+
+	/**
+	 * Adds one tappable thumbnail to the topic strip and its picture to responses. The view tag
+	 * and the Response index are both the position the picture takes in responses, so they stay
+	 * right when several image parts of one topic share the list. The caller loads the thumbnail
+	 * into the returned view, because the previews do not all use the same display options.
+	 */
+	private ImageView addTopicThumbnail(LayoutParams params, String thumbUrl,
+			String orientUrl, Catalog catalog, List<Response> responses) {
+		int position = responses.size();
+		responses.add(new Response(position, thumbUrl, orientUrl));
+		ImageView img = new ImageView(this);
+		img.setScaleType(ScaleType.CENTER_CROP);
+		img.setLayoutParams(params);
+		img.setTag(position);
+		img.setOnClickListener(new AlbumPicClickListener(catalog, responses,
+				this));
+		topicImageLayout.addView(img);
+		return img;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that are not listed here do nothing. Image views created in bindUserInfo have their
